The tile's component is resumed as soon as the view is attached and paused only when it is detached. A tile that is attached while gone, sits inside a hidden parent, or belongs to a window that goes to the background stays resumed the whole time. For a tile that hosts media and a play button, that means work keeps running for something nobody can see. The component should be running only while the tile is actually on screen. It should be paused whenever the tile stops being visible, and resume and pause should always alternate, never repeat.

Today the view ties the component's running state to window attachment only. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. Visibility changes are a separate channel. onVisibilityChanged forwards the new visibility to component.notifyVisibility, but it never pauses or resumes anything. Window visibility is not observed at all.

That leaves clear gaps for a tile that owns a MediaElement and a play button. Take a tile that is attached while its own visibility is GONE. Today it gets resume() at attach, sits invisible for as long as it stays attached, and gets pause() only at detach. A tile inside a list row whose parent is set INVISIBLE is also still resumed. So is a tile whose activity moves to the background: its window visibility becomes something other than VISIBLE while the view stays attached, so neither override runs, and the component keeps running.

I want the component to be active exactly when three conditions hold. The view must be attached, its window must be visible, and the view and all of its ancestors must be visible. Each of the three has an Android callback I can listen to. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window. onVisibilityChanged fires when this view or any ancestor changes visibility, and isShown() then gives the combined answer. By the time onVisibilityChanged is dispatched, the changed view's flags are already updated, so isShown() reflects the new state.

A simpler option the code suggests is to call resume or pause straight from onVisibilityChanged based on its visibility argument. That is wrong for two reasons. The argument is the visibility of changedView, which may be an ancestor, so an ancestor becoming VISIBLE says nothing about whether this view is itself GONE. It also ignores attachment and the window, so it could resume a detached tile. Rather than scatter such decisions, I keep one helper, updateActiveState. It computes the wanted state from two booleans and the result of isShown(), compares it with the current state, and calls resume() or pause() only on an actual transition.

That comparison is the second half of the requirement. Several callbacks can fire for one real change. Detaching reports window visibility GONE and then calls onDetachedFromWindow. Hiding a parent and then detaching would also produce two "go inactive" events. Without a record of the current state, the component could receive pause() twice, or pause() after never having been resumed. An active field records whether resume() has been called without a matching pause(), and the helper returns early when nothing changes. So resume and pause always alternate, and the first call is always resume.

The new fields are attached, windowVisible and active. None of them has an initializer, on purpose. The existing comment on component explains that the RelativeLayout constructor can trigger callbacks before the subclass fields are assigned. A field initializer would run after super returns and silently overwrite anything written during that window. Leaving them at their default false avoids that. updateActiveState also returns at once while component is null, which, as the existing onVisibilityChanged comment says, can only happen during the super constructor. onVisibilityChanged keeps its null check around notifyVisibility and calls the helper inside the same branch.

For the window, I store the visibility reported to onWindowVisibilityChanged as windowVisible, true only for VISIBLE. I also need a correct starting value when the view attaches. A stale value from a previous attachment must not leak in. So onAttachedToWindow seeds windowVisible from getWindowVisibility() once attached is true. onDetachedFromWindow clears both attached and windowVisible before it updates. Android normally reports the window visibility again right after attachment, and the early return makes that second report harmless.

The ordering around super stays as the old comments describe. On attach, super runs first and the component can only be resumed afterwards. On detach, the pause happens before super.onDetachedFromWindow(), so the component is still attached while it pauses. The comment in onAttachedToWindow that promised a resume right after attachment is no longer true, so I rewrite it to describe the conditional resume. I also add a sentence to the class header, because this is now a real part of the view's contract.

Two worked cases. First, a tile attached with visibility GONE in a visible window. Currently: attach gives resume(), later setVisibility(VISIBLE) gives only notifyVisibility(VISIBLE), and detach gives pause(). With the new lines, attach sets attached true and windowVisible true, but isShown() is false, so nothing happens. setVisibility(VISIBLE) makes isShown() true, so notifyVisibility(VISIBLE) runs and then resume(). Detach then gives pause(). The component runs only while the tile can be seen.

Second, a visible, attached tile whose window becomes INVISIBLE when the activity stops, then VISIBLE again. Today neither override runs, so the component stays resumed throughout. With the new lines, onWindowVisibilityChanged(INVISIBLE) sets windowVisible false and pause() is called. onWindowVisibilityChanged(VISIBLE) sets it true and resume() is called. If the tile is then removed from its parent, pause() runs once, not twice.

There is a visible change for the component. It can now be attached without being resumed, and pause() and resume() can happen several times during one attachment. A component whose resume() assumed "I am attached and about to be drawn" keeps that assumption, which is now stricter. A component that expected exactly one resume per attachment has to cope with more. I expect that is fine, since resume and pause sound like they are meant to be repeatable. The implementations still have to be checked for one-shot setup done in resume(). notifyVisibility is still called with the same argument and at the same point, before the active-state update, so a component can see the visibility value before it is resumed or paused.

Calling isShown() costs one walk up the parent chain on each relevant callback. That is only on attach, detach and visibility changes, which are rare compared with layout or drawing, so the cost is negligible. I deliberately do not tie the active state to bind or unbind. Binding controls which props are attached, not whether the tile is on screen, and mixing the two would make unbind pause a tile that is still visible.

Tests should pin down several things. An attached, visible tile in a visible window is resumed exactly once. A tile attached while GONE is not resumed until it becomes VISIBLE. Hiding an ancestor pauses the tile and showing it again resumes it. Window visibility going INVISIBLE and back pauses and resumes. Detaching a visible tile pauses exactly once, and detaching a hidden tile calls no pause at all. Attach, detach and re-attach cycles must keep resume and pause strictly alternating, starting with resume. Finally, constructing the view must not throw, even though visibility callbacks can arrive before component is assigned.

Nothing else needs to change. Measuring, layout, saved state and configuration handling do not depend on whether the component is active, and the init and bind paths are untouched.

@@ -5,7 +5,9 @@
  * the tile: media, metadata, play button, cover logo and masthead line. bind attaches the tile's
  * highlighted, item and playable props, and unbind detaches the same three. Measuring and layout
  * are handed to the component, which can reach the plain RelativeLayout behaviour through the
- * super* and thisSetMeasuredDimension hooks.
+ * super* and thisSetMeasuredDimension hooks. The component is resumed only while the view is
+ * attached, its window is visible and the view and all of its ancestors are visible, and it is
+ * paused as soon as any of these ends; resume and pause always alternate.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -29,6 +31,21 @@
    * constructor triggers sees it as null.
    */
   public final CoverMastheadTile component;
+
+  /**
+   * Whether the view is currently attached to a window. Like the fields below it has no
+   * initializer, so a value written while the super constructor runs is not reset afterwards.
+   */
+  private boolean attached;
+
+  /** Whether the window hosting this view was last reported as VISIBLE. */
+  private boolean windowVisible;
+
+  /**
+   * Whether component.resume has been called without a matching component.pause. Kept so that the
+   * component never receives two resumes or two pauses in a row.
+   */
+  private boolean active;
 
   public CoverMastheadTileView(Context context) {
     super(context);
@@ -140,9 +157,12 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Resumes only after the view is attached. onDetachedFromWindow mirrors this by pausing before
-    // super detaches.
-    component.resume();
+    attached = true;
+    windowVisible = getWindowVisibility() == VISIBLE;
+    // Resumes only after the view is attached, and only if it is actually on screen; a view attached
+    // while hidden, or inside a hidden window, stays paused until it is shown. onDetachedFromWindow
+    // mirrors this by pausing before super detaches.
+    updateActiveState();
   }
 
   @Override
@@ -152,7 +172,19 @@
       // Skipped while component is still null, which is only possible during the super
       // constructor.
       component.notifyVisibility(visibility);
-    }
+      // visibility belongs to changedView, which may be an ancestor, so the active state is worked
+      // out from isShown() rather than from this value.
+      updateActiveState();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    // Pauses the component while its window is in the background and resumes it when the window
+    // comes back, even though the view itself stays attached and visible.
+    updateActiveState();
   }
 
   @Override
@@ -162,7 +194,34 @@
 
   @Override
   public void onDetachedFromWindow() {
-    component.pause();
+    attached = false;
+    windowVisible = false;
+    // Pauses before super detaches. Nothing happens if the component was already paused because
+    // the view or its window had been hidden.
+    updateActiveState();
     super.onDetachedFromWindow();
   }
+
+  /**
+   * Resumes the component when the view is attached, its window is visible and the view and all of
+   * its ancestors are visible, and pauses it as soon as any of these stops being true. Calls that
+   * do not change the outcome do nothing, so resume and pause always alternate and the first of
+   * them is always resume.
+   */
+  private void updateActiveState() {
+    if (component == null) {
+      // Only possible during the super constructor, before the component exists.
+      return;
+    }
+    boolean shouldBeActive = attached && windowVisible && isShown();
+    if (shouldBeActive == active) {
+      return;
+    }
+    active = shouldBeActive;
+    if (shouldBeActive) {
+      component.resume();
+    } else {
+      component.pause();
+    }
+  }
 }
